The star-level filter can only be set up from a boolean array, and its result only reaches the two hosting activities it knows about. A host that wants to keep the chosen filter, for example to reopen the screen with the previous choice or pass it on, has nothing to read it from. It also has no way to put a stored filter string back into the rows. The adapter should report its current filter string. It should also accept a filter string in that same format and restore the matching rows, so the value survives a round trip unchanged.

The adapter keeps its selection in three places: the `checked` array with one flag per row, `selectedKeys` with the filter key of each checked row in the order it was checked, and `selectedLabels`. `refreshScreen` joins `selectedKeys` into a string with a comma before each key. It logs that string, collapses it to "-1" when it contains "-1", and writes the result to `starFilter` on the host. That write happens only when the context is a `HotelScreenNewActivity` or a `HotelServiceActivity`. The string itself is never returned to anyone.

That is the gap. The filter string is the real output of this adapter, but the only way to obtain it is as a side effect through a cast of the context. In the other direction, `setChecked` takes a raw boolean array, and `reset` knows only the default. A host that has kept a string such as ",0,1,2,4" cannot give it back to the adapter. It would have to know that key "4" means the fourth row and that "0,1,2" together stand for the economy row, and that mapping lives only in `keyOf`. The adapter is the natural owner of both directions, because `keyOf` already defines the encoding: row 0 to "-1", row 1 to "0,1,2", rows 2 to 4 to "3", "4" and "5".

I want two public entry points. The first, `getStarFilter`, returns the same value `refreshScreen` writes for the current `selectedKeys`. The second, `setStarFilter`, takes such a string, sets the rows from it, and then goes through `refreshScreen` so the host field and the list stay in step, exactly as after a tap. Nothing calls these names yet, so the task can describe the behaviour without them.

To avoid two copies of the join, I move the loop out of `refreshScreen` into a private `joinSelectedKeys`. `refreshScreen` keeps logging the raw joined string, including ",-1" before the collapse, and keeps its own `contains("-1")` test. The log text and the values written to either activity stay exactly as they are today. `getStarFilter` calls the same join and applies the same collapse. I considered having `refreshScreen` call `getStarFilter` directly. That would change the log line from the raw string to the collapsed one, which is a visible difference for no gain.

I also considered deriving `getStarFilter` from `checked` in fixed row order instead of from `selectedKeys`. That would be immune to stale lists, but it would disagree with what the host receives. Checking 四星级/高档 before 经济型 writes ",4,0,1,2" to the host, while a row-ordered version would give ",0,1,2,4". A host comparing the two would see a change where there is none. So the getter reads `selectedKeys`. Its comment states the consequence: after `setChecked` or `reset`, the lists are probably brought in line only when the list redraws, so the getter should be read after that.

For parsing, I add a private `rowOfToken` next to `keyOf` as its inverse for single tokens. "-1" gives row 0. "0", "1" and "2" each give row 1, because the economy key spans all three. "3", "4" and "5" give rows 2, 3 and 4. Anything else gives -1. I split the incoming string on commas and trim each token. The leading comma produces an empty first token, which maps to -1 and is skipped. Economy contributes three tokens, but I guard with `restored[row]`, so it is recorded once, at the position of its first token.

Order matters for the round trip. `selectedKeys` is documented as insertion ordered and free of duplicates, and `refreshScreen` joins it in that order. So I rebuild it from the rows in their order of first appearance in the input, using `keyOf(row)` for each. That way the string comes back unchanged. I rebuild `selectedLabels` alongside from `screenNames[row]`. `checkItem` records the checkbox text, which is presumably the same row label, so the two paths should agree.

The collapse rule mirrors `refreshScreen`. Any input containing "-1" checks only the no-limit row and yields the keys ["-1"], which then writes "-1" to the host. This matches the adapter's own rule that the no-limit row excludes the levels. An input like ",-1,3" therefore restores to the no-limit row alone, not to a contradictory mix.

Other edge cases. An empty string splits into a single empty token, so nothing is checked and the host gets "", which is what an empty selection writes today. Null leaves the current state untouched, in the spirit of `setChecked`'s null handling. Unknown tokens such as "9" or stray spaces are ignored rather than thrown on, because a stored value should not crash the filter screen. A string made only of unknown tokens ends up as an empty selection. I replace `checked` with a fresh array instead of mutating it. Any array a caller obtained earlier from `getChecked` therefore stops tracking the adapter, the same as after `setChecked`.

One interaction is worth pinning down. If the input names all four levels, the rows restore as given. But the list's own rule that selecting every level also selects no-limit probably applies on the redraw that `refreshScreen` triggers, and the host would then end up with "-1". That is what a user gets by checking the same four rows by hand, so I leave it alone rather than special-casing it here.

Examples. For ",0,1,2,4", the tokens are "", "0", "1", "2", "4". Rows 1 and 3 are restored in that order, the keys become "0,1,2" and "4", and both the host and `getStarFilter` get ",0,1,2,4", identical to the input. Today there is no way to do this at all. For ",4,0,1,2", rows 3 and 1 are restored in that order and the result is ",4,0,1,2". For ",1", row 1 is restored and the result is the normalised ",0,1,2". For "-1", the result is "-1".

The class comment says `reset` and `setChecked` replace the state. It needs a sentence covering the new restore path and the getter. The existing comment on `refreshScreen` still describes the joined format correctly, since the join merely moved into a helper. I add comments on both new public methods, describing the format, the collapse and the null and empty cases.

A test should cover the round trip for several orders. Restore ",0,1,2,4" and ",4,0,1,2" and expect `getStarFilter` to return each unchanged. Restore ",1" and expect ",0,1,2". Restore ",-1,3" and expect "-1", with `getChecked` showing only row 0. Restore "" and expect "" with no row checked. Restore null after some selection and expect the previous filter unchanged. Restore ",9" and expect an empty selection. With a `HotelScreenNewActivity` as context, the test should also check that its `starFilter` equals `getStarFilter` right after the call.

@@ -4,7 +4,8 @@
  * selectedLabels in step with it. refreshScreen joins the keys into a filter string and writes it
  * to the hosting activity's starFilter. getView reapplies checked to each row, and each user
  * change returns through ScreenCheckListener into onItemChecked. reset and setChecked replace the
- * state and redraw.
+ * state and redraw. setStarFilter restores the rows from a filter string in the same format, and
+ * getStarFilter reports the current one, so a host can keep the choice and hand it back later.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -128,12 +129,9 @@
      * an empty string.
      */
     private void refreshScreen() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < selectedKeys.size(); i++) {
-            stringBuffer.append("," + selectedKeys.get(i));
-        }
-        Log.e(TAG, "cur_screen:" + stringBuffer.toString());
-        if (stringBuffer.toString().contains("-1")) {
+        String joined = joinSelectedKeys();
+        Log.e(TAG, "cur_screen:" + joined);
+        if (joined.contains("-1")) {
             if (context instanceof HotelScreenNewActivity) {
                 Log.e(TAG, "context instanceof HotelScreenNewActivity");
                 ((HotelScreenNewActivity) context).starFilter = "-1";
@@ -146,14 +144,32 @@
         } else {
             if (context instanceof HotelScreenNewActivity) {
                 Log.e(TAG, "context instanceof HotelScreenNewActivity");
-                ((HotelScreenNewActivity) context).starFilter = stringBuffer.toString();
+                ((HotelScreenNewActivity) context).starFilter = joined;
             } else if (context instanceof HotelServiceActivity) {
                 Log.e(TAG, "context instanceof HotelServiceActivity");
-                HotelServiceActivity.starFilter = stringBuffer.toString();
+                HotelServiceActivity.starFilter = joined;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value refreshScreen writes for the current selectedKeys: the keys joined with a
+     * leading comma each, collapsed to "-1" when the no-limit key is among them. It is read from
+     * selectedKeys, so after setChecked or reset it matches the rows only once the list has redrawn.
+     */
+    public String getStarFilter() {
+        String joined = joinSelectedKeys();
+        return joined.contains("-1") ? "-1" : joined;
+    }
+
+    private String joinSelectedKeys() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            stringBuffer.append("," + selectedKeys.get(i));
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -230,10 +246,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the rows from a filter string as refreshScreen writes it; for example ",0,1,2,4"
+     * checks 经济型 and 四星级/高档. A string containing "-1" checks only the no-limit row, an empty
+     * string checks nothing, unknown tokens are ignored and null keeps the current state. Rows keep
+     * their order of first appearance, so getStarFilter gives the same string back, and the result
+     * is written to the host and redrawn through refreshScreen.
+     */
+    public void setStarFilter(String filter) {
+        if (filter == null) {
+            return;
+        }
+        boolean[] restored = new boolean[screenNames.length];
+        List<Integer> order = new ArrayList<>();
+        if (filter.contains("-1")) {
+            restored[0] = true;
+            order.add(0);
+        } else {
+            for (String token : filter.split(",")) {
+                int row = rowOfToken(token.trim());
+                if (row > 0 && !restored[row]) {
+                    restored[row] = true;
+                    order.add(row);
+                }
+            }
+        }
+        checked = restored;
+        selectedKeys.clear();
+        selectedLabels.clear();
+        for (int row : order) {
+            selectedKeys.add(keyOf(row));
+            selectedLabels.add(screenNames[row]);
+        }
+        refreshScreen();
+    }
+
     @NonNull
     private String keyOf(int position) {
         // Row 0 maps to "-1", row 1 to "0,1,2", and rows 2 to 4 to "3", "4" and "5".
         return position == 0 ? "-1" : position == 1 ? "0,1,2" : (position + 1) + "";
+    }
+
+    /**
+     * Inverse of keyOf for a single token: "-1" gives row 0, "0", "1" and "2" give row 1, and "3"
+     * to "5" give rows 2 to 4. Anything else gives -1.
+     */
+    private int rowOfToken(String token) {
+        switch (token) {
+            case "-1":
+                return 0;
+            case "0":
+            case "1":
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     class ScreenViewHolder {
